The only context that bundles pick up on their own is the page name. Anything else that should accompany every event, such as a membership tier or a list position, must be passed again at each call. Please let callers register such values once through dispatch: code 8 with a key and value for the whole session, code 9 likewise for the current page only, and code 10 to forget both. A null value removes an entry. Page values must end whenever the page name is set. An event's own entries must win, and bundles stay as they are when nothing is registered.

The branch at 5 is where a bundle gets its ambient context. It takes a Bundle, substitutes a fresh one for null, reads pageName, and writes one entry if pageName is set. That one field is all it can contribute. The class header says as much: pageName is the only instance state. A caller who wants a second value on every event has nowhere to put it except in each individual bundle.

That is awkward for two reasons. It is repetitive, and values drift when one call site forgets. It is also not always possible, because branches with fixed arguments probably build their own bundle and leave the caller no chance to add an entry. The branch at 5 is the natural place to fix this, since the page name is already applied there and events probably all pass through it on their way out.

I want two lifetimes rather than one. Some values describe the whole session and some only make sense on the current page. With session values alone, callers would have to clear page-related ones by hand on every navigation, and a forgotten clear silently attaches the wrong value to later events. The branch at 1502 already marks the moment a page begins, so it is the right point to drop page values.

I considered clearing page values only when the new name differs from the old one. That would keep values across a repeated report of the same page, but two consecutive product pages can share a name, and the second would inherit the first one's data. A missing value is easier to spot than a wrong one, so every call to 1502 clears them, even with an equal name. The consequence is an ordering rule: set the page name first, then its values. I state that in the comment there.

For access I use new opcodes instead of public methods. AnalyticsRouter assigns either a SessionBundles or an AnalyticsTracker to its provider field, so its callers probably hold a common type and go through dispatch. A method only on this class would force a cast. The cost is that AnalyticsTracker has to be checked separately: I have to confirm what it does with 8, 9 and 10 before callers send them without knowing which provider is active.

The numbers need some care because the switch works on a reduced code. Small labels such as 5 already sit beside large ones such as 1502 and 3727, so 8, 9 and 10 should survive the reduction unchanged. What I still have to check is whether any existing caller passes a larger code that reduces to one of the three. Such a call probably does nothing today, and it would start to touch shared values.

Storage is two Bundle fields, sessionParams and pageParams. A map of objects would also work, but then the merge would have to pick a typed put for each entry on every event. With Bundles the type decision happens once, when the value is registered, and merging is the copy constructor plus putAll. I accept String, Boolean, Integer, Long and Double, which covers what an analytics parameter usually is.

An unsupported type needs an answer. Throwing from analytics code could bring down a screen over a mere label, while ignoring it without a word hides a mistake. So 8 and 9 return a Boolean: true when the value is stored or removed, false when the type is not supported, in which case an earlier value under that key stays in place. Null means removal, which avoids a fourth opcode, and removing a key that is absent is harmless and also returns true.

Precedence follows from the merge order. withSharedParams starts from a copy of the session values, puts the page values over them, and puts the event's own entries last. The most specific source wins at each step. That includes an entry the event holds with an explicit null, because putAll copies the key with it. The page name is still written after all of this, so it keeps overwriting whatever lies under its key, exactly as the present comment describes.

A tempting alternative is to fill missing keys directly into the incoming bundle. That goes wrong when a caller reuses a Bundle. On the first send it would gain tier as gold; if the session value later becomes platinum, the second send would find tier already present and treat the stale gold as the event's own. Merging into a new Bundle avoids this. The drawback is that the page entry then lands in the copy and not in the caller's object. To keep today's behaviour for everyone who registers nothing, withSharedParams returns the very same bundle when both stores are empty.

Take an event bundle holding code as 7 while pageName is home. Today the branch at 5 returns that bundle with only the page entry for home added. Under the new lines, after dispatch(8, "tier", "gold") and dispatch(9, "list", "offers"), it returns a bundle with tier as gold, list as offers, code as 7 and the page entry for home. After 1502 sets the name to cart, the same input gives tier as gold, code as 7 and the page entry for cart, with list gone. If the event itself carries tier as silver, silver is what stays.

Threads matter more than before. A plain String field tolerates a careless concurrent read, but a Bundle being copied while another thread writes to it does not. One lock, sharedLock, therefore guards both stores. The branch at 5 merges and reads pageName inside the same block, and 1502 clears and assigns inside one too, so an event cannot combine the old page's values with the new page's name. Code that assigns the public pageName field directly bypasses this and clears nothing; the field has to stay public for compatibility, so its documentation says which opcode to use.

Code 10 clears both stores but leaves pageName alone. The page is still on screen when a user signs out, for instance, and the name has its own opcode. The header's remark about the only instance state would become false and the note at 1502 incomplete, so both need to change along with the behaviour. No existing key or event changes.

Tests should pin the untouched case first: with nothing registered, the branch at 5 returns the same instance it was given. Then come the precedence order across session, page and event, the loss of page values on 1502 including a repeated name, and null removal, where dropping a page value brings a session value with the same key back into view. A reused bundle sent before and after a session value changes should carry the fresh value each time. Finally, an unsupported type such as a list should return false and leave the earlier entry intact, and code 10 should leave the page name in place.

@@ -4,8 +4,9 @@
  * Constants3.key(). Bundle keys are either returned by decoder helpers from seed-derived shorts or
  * rebuilt inline by shifting each code point of a stored string through a CharMapper. Some
  * branches start from the bundle returned by routeCommand(126628, flag) and others from a new
- * Bundle. Another branch adds the current pageName, the only instance state, which its own opcode
- * sets. The three static strings are decoded once at class load.
+ * Bundle. Another branch adds the shared state to a bundle: values kept for the whole session,
+ * values kept for the current page, and the current pageName. Separate opcodes set each of them.
+ * The three static strings are decoded once at class load.
  */
 package app.core;
 
@@ -266,11 +267,17 @@
             case 5: {
                 Bundle params = (Bundle) args[0];
                 
-                // A null input is replaced by a fresh Bundle, so callers may pass null. The page
-                // entry is added only after pageName has been set, and it overwrites any value
-                // already under that key.
+                // A null input is replaced by a fresh Bundle, so callers may pass null. Shared
+                // values never replace an entry of the event itself. The page entry is added only
+                // after pageName has been set, and it overwrites any value already under that key.
                 if (params == null) params = new Bundle();
-                String pageName = this.pageName;
+                String pageName;
+                // One lock for both reads, so that the values of one page are never combined with
+                // the name of another.
+                synchronized (sharedLock) {
+                    params = withSharedParams(params);
+                    pageName = this.pageName;
+                }
                 if (pageName != null) {
                     params.putString(KeyDecoder.decode("", (short) MixOps.mix(MaskSeed.value(), 31493)), pageName);
                 }
@@ -355,8 +362,13 @@
             }
             case 1502: {
                 // Only bundles built after this call carry the page name; bundles built earlier do
-                // not.
-                pageName = (String) args[0];
+                // not. Every call starts a new page, even with an equal name, so the values of the
+                // previous page are dropped. Page values must be set after the page name.
+                String newPageName = (String) args[0];
+                synchronized (sharedLock) {
+                    pageParams.clear();
+                    pageName = newPageName;
+                }
                 return null;
             }
             case 3727: {
@@ -432,6 +444,28 @@
                 routeCommand(149649, event, params);
                 return null;
             }
+            case 8: {
+                // Registers a value for every later bundle of the session; null removes it.
+                String key = (String) args[0];
+                Object value = args[1];
+                
+                return putShared(sessionParams, key, value);
+            }
+            case 9: {
+                // Same as above, but the value lasts only until the page name is set again.
+                String key = (String) args[0];
+                Object value = args[1];
+                
+                return putShared(pageParams, key, value);
+            }
+            case 10: {
+                // Forgets all registered values. The page name has its own opcode and stays.
+                synchronized (sharedLock) {
+                    sessionParams.clear();
+                    pageParams.clear();
+                }
+                return null;
+            }
             case 1079: {
                 Context context = (Context) args[0];
                 return null;
@@ -440,6 +474,46 @@
         
         // Unmatched remainders return null.
         return null;
+    }
+    
+    /**
+     * Stores value under key in one of the two shared bundles, or removes the key when value is
+     * null. Returns false, leaving the bundle as it was, when the type of value is not supported.
+     */
+    private boolean putShared(Bundle target, String key, Object value) {
+        synchronized (sharedLock) {
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Combines the shared values with params; page values win over session values, and params wins
+     * over both. The caller must hold sharedLock.
+     */
+    private Bundle withSharedParams(Bundle params) {
+        if (sessionParams.isEmpty() && pageParams.isEmpty()) return params;
+        
+        // Merged into a copy: a bundle that its owner sends again would otherwise keep old shared
+        // values as if they were its own.
+        Bundle merged = new Bundle(sessionParams);
+        merged.putAll(pageParams);
+        merged.putAll(params);
+        return merged;
     }
     
     @Override
@@ -453,9 +527,16 @@
     private static final String label;
     private static final String key;
     /**
-     * Stays null until set; while it is null, no page entry is added to bundles.
+     * Stays null until set; while it is null, no page entry is added to bundles. Set it through
+     * opcode 1502: a direct assignment does not drop the values of the previous page.
      */
     public String pageName = null;
+    // guards the two bundles below, and pageName when it changes together with them
+    private final Object sharedLock = new Object();
+    // values added to every bundle until they are removed
+    private final Bundle sessionParams = new Bundle();
+    // values added to every bundle until the page name is set again
+    private final Bundle pageParams = new Bundle();
 
     // the stored strings are decoded once when the class loads
     static {
